When project-specific settings are off, a project property page shows the workspace values, and the "Configure Workspace Settings..." link lets the user change them on the spot. But once that dialog closes, the property page has no way to learn that anything happened. It keeps showing the old workspace values until it is closed and reopened. Pages that use this header should be told when the user confirms the workspace preference dialog, so they can reload what they display. Cancelling the dialog should not notify anyone, and existing callers should keep working unchanged.

The header control has two parts: a check box that switches project-specific settings on, and a link that opens the workspace preference page given by `pageId`. The link's selection handler builds a dialog with `PreferencesUtil.createPreferenceDialogOn(...)` and calls `open()`, but it throws away the return code. Because `updateLink()` enables the link only while the check box is cleared, the dialog can only be opened while the page is showing inherited workspace values. Those are exactly the values the dialog can change. So the page using this control ends up stale whenever the user edits the workspace settings through the link.

The property pages built on this control only hook `addSelectionListener`, which forwards to the check box. They call `isEnabled()` and `setEnabled(...)` and react when the box is toggled. Nothing tells them about the dialog, and they cannot find out themselves because the link is private. The control owns the dialog, so it is the natural place to report how it ended.

One option is to reuse `addSelectionListener` and fire a synthetic selection event at the check box's listeners after the dialog closes. That would be misleading. Those listeners run `setProjectSpecificEnabled(myPrjSpecControl.isEnabled())`, which is about toggling, not about workspace values changing. Faking an SWT event is also awkward. A separate, plain notification is clearer. I'll keep a list of `Runnable`s and offer add and remove methods. `Runnable` needs no new type and says exactly what is needed: "something changed, reload". Pages that do not register anything behave exactly as before.

The notification should fire only when the dialog ends with OK. `open()` returns the window's return code, and JFace defines `Window.OK` for that case. That requires importing `org.eclipse.jface.window.Window`. JFace is already what `PreferencesUtil` returns its dialog from, so this adds no new dependency. With Cancel, or with the dialog closed through the title bar, the code is `Window.CANCEL` and nobody is notified. Reloading then would be harmless but pointless. Pressing OK without changing anything still notifies. That is acceptable, because reloading unchanged values is cheap and the control cannot tell whether the page applied changes.

Here is one example. The check box is cleared, the user clicks the link, changes a value on the workspace page and presses OK. Today `open()` returns `Window.OK`, the value is ignored, and the property page still displays the previous workspace value. With the new handler, the result is compared with `Window.OK`, every registered runnable runs, and a page that reloads its fields in that runnable shows the new value at once. In a second example the user presses Cancel: `open()` returns `Window.CANCEL`, and both before and after the change nothing happens.

For edge cases, adding the same runnable twice should not make it run twice, so I'll ignore duplicates on add. A listener might remove itself, or add another, while it runs. So firing iterates over a copy of the list, which avoids a `ConcurrentModificationException`. Listeners run on the UI thread right after the modal dialog returns. The control's widgets are still alive at that point, because the property page that owns them stays open underneath the dialog.

Besides the two new imports from `java.util` and the `Window` import, the changes are: the listener list as a field, the handler in the link's listener, and the add and remove methods with a private method that fires the listeners. The class comment and the existing `addSelectionListener` comment stay true. The add method gets its own short comment saying that it reports the dialog being confirmed. The calls that property pages already make to `addSelectionListener`, `isEnabled` and `setEnabled` keep their signatures and behaviour.

A test should check three things. A registered runnable runs once when the dialog returns `Window.OK` and not at all for `Window.CANCEL`. A runnable added twice runs once. A removed runnable no longer runs. Driving a real preference dialog in a unit test is clumsy, so this is probably best checked in a UI test that opens the property page, follows the link and closes the dialog each way.

@@ -1,5 +1,9 @@
 package jetbrains.teamcity.ui.preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -19,6 +23,7 @@
 
   private final Button myCheckBox;
   private final Link myLink;
+  private final List<Runnable> myWorkspaceSettingsListeners = new ArrayList<Runnable>();
 
   /**
    * @param pageId id of the workspace preference page the link opens
@@ -47,7 +52,10 @@
     myLink.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(final SelectionEvent e) {
-        PreferencesUtil.createPreferenceDialogOn(myLink.getShell(), pageId, new String[] { pageId }, null).open();
+        final int result = PreferencesUtil.createPreferenceDialogOn(myLink.getShell(), pageId, new String[] { pageId }, null).open();
+        if (result == Window.OK) {
+          fireWorkspaceSettingsChanged();
+        }
       }
     });
     updateLink();
@@ -58,6 +66,27 @@
    */
   public void addSelectionListener(final SelectionListener listener) {
     myCheckBox.addSelectionListener(listener);
+  }
+
+  /**
+   * The listener hears the workspace preference page, opened through the link, being closed with OK,
+   * so that a page showing the workspace values can reload them.
+   */
+  public void addWorkspaceSettingsListener(final Runnable listener) {
+    if (!myWorkspaceSettingsListeners.contains(listener)) {
+      myWorkspaceSettingsListeners.add(listener);
+    }
+  }
+
+  public void removeWorkspaceSettingsListener(final Runnable listener) {
+    myWorkspaceSettingsListeners.remove(listener);
+  }
+
+  private void fireWorkspaceSettingsChanged() {
+    // iterate over a copy so a listener may add or remove listeners while it runs
+    for (final Runnable listener : new ArrayList<Runnable>(myWorkspaceSettingsListeners)) {
+      listener.run();
+    }
   }
 
   /**
